The pipe sink always lets its shared buffer fill to exactly 8192 bytes before a writer has to wait. That number is fixed in the write loop, so a pipe cannot be tuned. A tighter bound would keep memory low and make the writer feel back-pressure sooner. A looser one would let a fast writer run further ahead of a slow reader. Callers building a pipe sink should be able to choose this limit. Today's behaviour, 8192 bytes, must stay the default. A limit that could never let a writer make progress should be rejected when the sink is built.

In the pipe branch of write, the loop computes the free room as 8192L minus pipeBuffer.size. When that is zero it waits on the buffer's monitor through the owner Timeout. Otherwise it moves min(capacity, remaining) bytes and calls notifyAll. The 8192 is a literal inside the loop, and the comment above it repeats the number. So the buffer bound is part of the code and cannot be changed, even though it is the one knob that shapes how a pipe behaves under load.

The limit belongs to the sink instance, because each pipe sink guards its own buffer. I will store it in a new final long field, next to kind, target and owner. A static constant would not help, since it could not differ between pipes. Changing Pipe is out of scope for this file, and the write loop already reaches everything through this sink's own fields. The 3-argument constructor sets the field to 8192L. That constructor covers kind 0, kind 1 and any other kind built directly, and kinds 0 and 1 never read the field. So every sink built that way keeps exactly the present bound.

For the Pipe form I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing 8192L. Callers that build a ForwardingSink from a Pipe today therefore get the same kind 2, a fresh Timeout and the same 8192-byte bound. The new constructor does the work the old one did: kind 2, target, a new Timeout. It also records the limit.

The new constructor checks the limit first. A value below 1 throws IllegalArgumentException with the text "maxBufferSize < 1: " followed by the value. With a limit of 0 the capacity on an empty buffer would be 0, so the writer would wait forever for space that never appears. A negative limit gives a negative capacity. That skips the wait and passes a negative count to buffer.write, which is worse. Rejecting both when the sink is built keeps the loop's invariant simple: on each pass, capacity lies between 0 and the limit.

Inside the loop, only the capacity line changes: it becomes this.maxBufferSize minus pipeBuffer.size. I leave the capacity == 0L test alone. This sink only ever adds at most capacity bytes, so through this path size never goes above the limit. The wait-and-recheck path stays the same, and so do the per-pass sourceClosed check and the notifyAll after each transfer. I rewrite the comment above the capacity line so it names the configurable limit and keeps its example under the default. I also adjust the file's header comment, which says the pipe kind waits while the buffer is full. It should now say that full means 8192 bytes unless another limit was given. flush and close never use the bound, so they need no change.

Take n of 3000 and an empty buffer. Under the present lines, capacity is 8192, so all 3000 bytes move in one pass and write returns. With a limit of 1024, the first pass moves 1024 bytes and calls notifyAll. The next pass sees capacity 0 and waits until a reader drains something, then moves more. With the default, the second example stays as before: 5000 bytes buffered gives capacity 3192.

A test should pin down several things. The one-argument Pipe constructor still yields a sink whose writer blocks only once 8192 bytes are buffered. A small limit makes write block after that many bytes and resume when a reader consumes some. A limit of 0 or a negative limit throws IllegalArgumentException with the message above. A sink built through the 3-argument constructor with a pipe kind still uses 8192.

@@ -3,7 +3,8 @@
  * into an OutputStream and checks a Timeout before each segment. Kind 0 forwards write, flush and
  * close to another ByteSink between enter and exit of an AsyncTimeout, turning a call that
  * outlasted the timeout into a timeout exception. Any other kind, made by the Pipe constructor,
- * writes into the pipe's shared buffer under its lock and waits while that buffer is full.
+ * writes into the pipe's shared buffer under its lock and waits while that buffer is full, which
+ * is at 8192 bytes unless the Pipe constructor was given a different limit.
  * Failures are rethrown unchanged through sneakyThrow, so checked IOExceptions escape without
  * being declared.
  */
@@ -22,20 +23,39 @@
      * AsyncTimeout for kind 0, OutputStream for kind 1, Timeout for every other kind.
      */
     public final Object owner;
+    /**
+     * Most bytes the pipe's shared buffer may hold before write waits; used only by the Pipe
+     * kinds, and 8192 unless a limit was passed to the Pipe constructor.
+     */
+    public final long maxBufferSize;
 
     public ForwardingSink(final Object owner, final int kind, final Object target) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
-    }
-
-    /**
-     * Pipe form: kind 2 with a fresh Timeout, which write uses to wait for free space.
+        this.maxBufferSize = 8192L;
+    }
+
+    /**
+     * Pipe form: kind 2 with a fresh Timeout, which write uses to wait for free space, and the
+     * default limit of 8192 buffered bytes.
      */
     public ForwardingSink(final Pipe target) {
+        this(target, 8192L);
+    }
+
+    /**
+     * Pipe form with its own limit: write waits once the shared buffer holds maxBufferSize bytes.
+     * A limit below 1 is rejected, since a writer could never make progress.
+     */
+    public ForwardingSink(final Pipe target, final long maxBufferSize) {
+        if (maxBufferSize < 1L) {
+            throw new IllegalArgumentException("maxBufferSize < 1: " + maxBufferSize);
+        }
         this.kind = 2;
         this.target = target;
         this.owner = new Timeout();
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
@@ -283,9 +303,10 @@
                                 throw new IOException("source is closed");
                             }
                             final Buffer pipeBuffer = pipe.buffer;
-                            // The pipe holds at most 8192 bytes: with 5000 buffered the capacity
-                            // is 3192, and at most that much moves on this pass.
-                            final long capacity = 8192L - pipeBuffer.size;
+                            // The pipe holds at most maxBufferSize bytes: with the default 8192
+                            // and 5000 buffered the capacity is 3192, and at most that much moves
+                            // on this pass.
+                            final long capacity = this.maxBufferSize - pipeBuffer.size;
                             // A full buffer makes the writer wait on the buffer's monitor through
                             // the owner Timeout, then recheck everything from the top of the loop.
                             if (capacity == 0L) {
